The identity screen can be left while its identity request is still running, but the answer is then handled as if the user were still there. After going back, which clears the saved login, a late answer still opens the main screen. After next, it overwrites the manual choice and opens the main screen again. Next also leaves this screen open behind the main one. The first way out should decide: a later answer changes nothing and shows no message, and next closes the screen. All three back routes must keep clearing the same stored values and logging out.

The screen has two kinds of exit, one driven by the user and one by the server, and nothing connects them. onSuccess and onFailure act whenever they are called. The back routes and the next button act whenever they are tapped. Each handler is reasonable alone, but none of them asks whether another has already ended the screen.

The clearest case is going back. The iv_back branch blanks the stored login and cookie values, logs out of the messaging session and calls finish. finish does not stop a network call that is already under way, and none of the back code tries to stop it either. If the answer then arrives with status 200, onSuccess goes straight on: it stores an identity and starts DecorationMainActivity. The user asked to leave and is taken to the main screen with a login that has just been emptied.

The next button has the same gap with a different result. Suppose mChoiseType is 2 and the user taps next before the answer arrives. The present lines store 2 and start the main screen. If the answer then carries status 200 and nbStatus 1, onSuccess stores 1 over the 2 and starts the main screen a second time. With the new lines, next stores 2, starts the main screen once and finishes. The later call to onSuccess returns on its first check, so the stored value remains 2.

For the back case, take the same answer arriving after a press on the back key. Today the identity becomes 1 and the main screen opens. Under the new lines the sign-out runs, the activity is finishing, and onSuccess returns before it reads the result. The same holds for a late failure: at present onFailure shows the Config.RequestFailure toast even though the user has already gone, and with the check it stays silent.

Next also differs from the server path in a way that looks accidental. The success branch calls finish after starting the main screen, so that going back does not return here. The tv_next branch does not, so this screen stays underneath and its back handling, which signs the user out, is still waiting there. I want both routes into the main screen to end in the same way. This is a visible difference for anyone who presses back from the main screen after a manual choice, and it is intended.

To know whether the screen has been left I use the platform's isFinishing. A separate boolean would also work, but every exit here ends in finish, so the flag would only copy a state that the activity already keeps. It could also drift if someone later added an exit and forgot to set it. isFinishing has the further advantage of covering a finish that comes from outside these handlers. Once next calls finish as well, it answers the question for every path.

Cancelling the request would be the other obvious route. The lines I touch only receive its callbacks, and whether the HTTP client offers a cancel for a single request still has to be checked. Even if it does, a result may already be queued for delivery when the user taps, so the callbacks would still need their own check. Ignoring a late answer is enough to meet the need and keeps the work on this screen.

The loading dialog needs care. Today it is hidden first thing in both callbacks, so if those callbacks return early for a finished screen, nobody hides it. The user's own exits therefore have to do it before they finish. I put that call in the shared sign-out and in the next branch. The comment beside the request says the dialog stays up until onSuccess or onFailure hides it, which would no longer be the whole truth, so I correct it. Whether the dialog blocks taps while it shows depends on the base class and probably on how it is dismissed, but correct behaviour here should not rest on that.

The sign-out exists three times, in the iv_back branch, in backClick and in onKeyDown, and its own comment warns that the copies must change together. This change touches all of them, because each needs the finishing check and the dialog call. Adding the same lines three times would make that warning worse, so I gather the steps in signOutAndLeave and let the three routes call it. The key names, the three preference files, the synchronous commit and the order of the steps stay exactly as they are. A small helper takes a file name and its keys and writes the same value as before to each.

The route into the main screen gets the same treatment. enterMainScreen takes the identity, stores it, starts the activity and finishes. The success branch passes 1 when nbStatus is 1 and 2 for anything else, which is the present mapping, including a missing field that reads as 0. The next branch passes mChoiseType. The two places that show the failure toast and finish become one small method too, so each outcome is described once.

I put the finishing check inside enterMainScreen and signOutAndLeave as well as at the top of the callbacks. This covers two taps in quick succession. A second tap on next could otherwise start the main screen again before the activity is gone, and a back press just after next could wipe the login while the main screen is opening. With the check, whichever exit runs first is the only one with any effect. onKeyDown still returns true for the back key in either case, so the default handling does not run on top.

The tv_next branch also ends without a break and falls into default, which is empty. That does no harm today, but I am rewriting the end of that branch anyway, so I close it properly. The check for mChoiseType being 0 above it, with its message and early return, stays as it is.

One case remains outside this. If the system destroys and recreates the activity, for example on a configuration change, the old instance is not finishing, so its answer would still be handled. That is a different situation, because the user has not left, and both instances aim for the same result. I leave it as it behaves today rather than tie a second lifecycle question to this one.

Tests should pin the order of events rather than the helpers. Going back and then delivering a status 200 answer must start no activity and store no identity. Next with 2 followed by an answer with nbStatus 1 must leave 2 stored, start the main screen once and leave the activity finishing. A late failure must show no toast. With no user action, nbStatus 1 must still store 1 and 0 must store 2, and a status other than 200 must still show the toast and close. Each back route should blank all nine keys across the three files.

@@ -3,7 +3,9 @@
  * identity as 1 or 2 under the "haiErIdentity" preference, then opens DecorationMainActivity and
  * closes itself. If the request fails or the status is not 200, it shows a failure toast and
  * closes instead. Two selectable rows and a next button can write the same preference from a
- * manual choice kept in mChoiseType. Leaving by the back key or the back action wipes the saved
+ * manual choice kept in mChoiseType; next then opens the main screen and closes this one as well.
+ * The first way out of the screen decides: a response that arrives afterwards is ignored.
+ * Leaving by the back key or the back action wipes the saved
  * login and cookie preferences and logs out of the Tencent IM session.
  */
 package com.mobile.cloudcubic.login.activity;
@@ -56,7 +58,8 @@
         noIdentityLine.setOnClickListener(this);
         nextTv.setOnClickListener(this);
 
-        // The loading dialog stays up until onSuccess or onFailure hides it; request code 732 is
+        // The loading dialog stays up until onSuccess or onFailure hides it, or until the user
+        // leaves the screen before the response arrives; request code 732 is
         // the value onSuccess checks to recognise this response.
         setLoadingDiaLog(true);
         // The mobile query parameter is the stored username, appended to the URL as is.
@@ -65,36 +68,56 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // The user has already left by next or by going back, so the answer comes too late.
+        if (isFinishing()) {
+            return;
+        }
         setLoadingDiaLog(false);
         if (requestCode == 732) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // An nbStatus of 1 maps to identity 1; any other value maps to 2, including a
                 // missing field, which fastjson's getIntValue reads as 0.
-                if (jsonObject.getIntValue("nbStatus") == 1) {
-                    SharePreferencesUtils.setBasePreferencesInteger(HaierSelectUseAreaActivity.this, "haiErIdentity", 1);
-                } else {
-                    SharePreferencesUtils.setBasePreferencesInteger(HaierSelectUseAreaActivity.this, "haiErIdentity", 2);
-                }
-                Intent intent = new Intent(HaierSelectUseAreaActivity.this, DecorationMainActivity.class);
-                startActivity(intent);
-                // Finishing here means going back from the main screen does not return to this
-                // one.
-                finish();
+                enterMainScreen(jsonObject.getIntValue("nbStatus") == 1 ? 1 : 2);
             } else {
                 // Reached when the server answers with any status other than 200; the screen
                 // closes without saving an identity.
-                ToastUtils.showShortToast(this, Config.RequestFailure);
-                finish();
+                leaveAfterFailure();
             }
         }
     }
 
     @Override
     public void onFailure(Object error, int requestCode) {
+        // A failure is of no interest to a user who has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
         setLoadingDiaLog(false);
         // Any transport failure also ends the screen, so the user never stays here without an
         // identity.
+        leaveAfterFailure();
+    }
+
+    /**
+     * Saves the identity and replaces this screen with the main screen. Does nothing once the
+     * screen is being left, so the main screen is opened at most once.
+     */
+    private void enterMainScreen(int identity) {
+        if (isFinishing()) {
+            return;
+        }
+        SharePreferencesUtils.setBasePreferencesInteger(this, "haiErIdentity", identity);
+        Intent intent = new Intent(this, DecorationMainActivity.class);
+        startActivity(intent);
+        // Finishing here means going back from the main screen does not return to this one.
+        finish();
+    }
+
+    /**
+     * Tells the user that the identity could not be fetched and closes the screen.
+     */
+    private void leaveAfterFailure() {
         ToastUtils.showShortToast(this, Config.RequestFailure);
         finish();
     }
@@ -103,29 +126,7 @@
     public void onClick(View v) {
          switch (v.getId()) {
             case R.id.iv_back:
-                // Credentials are overwritten with empty strings rather than removed; commit
-                // writes synchronously, so the values are cleared before finish runs.
-                SharedPreferences.Editor preferences = getSharedPreferences("cloudcubic", MODE_PRIVATE).edit();
-                preferences.putString("username", "");
-                preferences.putString("erpusername", "");
-                preferences.putString("userpwd", "");
-                preferences.putString("token", "");
-                preferences.putString("ipmobiletoken", "");
-                preferences.putString("uid", "");
-                preferences.commit();
-
-                SharedPreferences.Editor preference = getSharedPreferences("cookie_cloudcubic", MODE_PRIVATE).edit();
-                preference.putString("cookies", "");
-                preference.commit();
-
-                SharedPreferences.Editor incidentalPreference = getSharedPreferences("cookie_cloudcubic_incidental", MODE_PRIVATE).edit();
-                incidentalPreference.putString("cookies_incidental", "");
-                incidentalPreference.putString("cookies_incidental1", "");
-                incidentalPreference.commit();
-
-                // A null callback means the logout result is not observed.
-                V2TIMManager.getInstance().logout(null);
-                finish();
+                signOutAndLeave();
                 break;
             case R.id.line_partner:
                 mChoiseType = 1;
@@ -146,15 +147,45 @@
                      ToastUtils.showShortCenterToast(this, "请选择");
                      return;
                  }
-                 // Writes the manual choice over any stored identity. Unlike the network path,
-                 // this branch starts the main screen without calling finish.
-                 SharePreferencesUtils.setBasePreferencesInteger(HaierSelectUseAreaActivity.this, "haiErIdentity", mChoiseType);
-                 Intent intent = new Intent(HaierSelectUseAreaActivity.this, DecorationMainActivity.class);
-                 startActivity(intent);
+                 // Writes the manual choice over any stored identity. A response still on its way
+                 // is ignored from here on, so the dialog has to be hidden now.
+                 setLoadingDiaLog(false);
+                 enterMainScreen(mChoiseType);
+                 break;
             default:
         }
     }
 
+
+    /**
+     * Wipes the saved login and cookies, logs out of the IM session and closes the screen. Shared
+     * by every way of going back; does nothing once the screen is being left.
+     */
+    private void signOutAndLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        setLoadingDiaLog(false);
+        blankStoredValues("cloudcubic", "username", "erpusername", "userpwd", "token", "ipmobiletoken", "uid");
+        blankStoredValues("cookie_cloudcubic", "cookies");
+        blankStoredValues("cookie_cloudcubic_incidental", "cookies_incidental", "cookies_incidental1");
+
+        // A null callback means the logout result is not observed.
+        V2TIMManager.getInstance().logout(null);
+        finish();
+    }
+
+    /**
+     * Overwrites the given keys with empty strings rather than removing them; commit writes
+     * synchronously, so the values are cleared before this method returns.
+     */
+    private void blankStoredValues(String preferencesName, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(preferencesName, MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+        editor.commit();
+    }
 
     /**
      * Sets a blue border and recolours every child's text; each child is cast to TextView, so a
@@ -183,28 +214,7 @@
 
     @Override
     protected void backClick() {
-        // Same clearing as the iv_back click and the back key; all three copies must change
-        // together if the stored keys change.
-        SharedPreferences.Editor preferences = getSharedPreferences("cloudcubic", MODE_PRIVATE).edit();
-        preferences.putString("username", "");
-        preferences.putString("erpusername", "");
-        preferences.putString("userpwd", "");
-        preferences.putString("token", "");
-        preferences.putString("ipmobiletoken", "");
-        preferences.putString("uid", "");
-        preferences.commit();
-
-        SharedPreferences.Editor preference = getSharedPreferences("cookie_cloudcubic", MODE_PRIVATE).edit();
-        preference.putString("cookies", "");
-        preference.commit();
-
-        SharedPreferences.Editor incidentalPreference = getSharedPreferences("cookie_cloudcubic_incidental", MODE_PRIVATE).edit();
-        incidentalPreference.putString("cookies_incidental", "");
-        incidentalPreference.putString("cookies_incidental1", "");
-        incidentalPreference.commit();
-
-        V2TIMManager.getInstance().logout(null);
-        finish();
+        signOutAndLeave();
     }
 
     @Override
@@ -212,26 +222,7 @@
         // Returning true consumes the back key, so the default back handling does not also run;
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferences.Editor preferences = getSharedPreferences("cloudcubic", MODE_PRIVATE).edit();
-            preferences.putString("username", "");
-            preferences.putString("erpusername", "");
-            preferences.putString("userpwd", "");
-            preferences.putString("token", "");
-            preferences.putString("ipmobiletoken", "");
-            preferences.putString("uid", "");
-            preferences.commit();
-
-            SharedPreferences.Editor preference = getSharedPreferences("cookie_cloudcubic", MODE_PRIVATE).edit();
-            preference.putString("cookies", "");
-            preference.commit();
-
-            SharedPreferences.Editor incidentalPreference = getSharedPreferences("cookie_cloudcubic_incidental", MODE_PRIVATE).edit();
-            incidentalPreference.putString("cookies_incidental", "");
-            incidentalPreference.putString("cookies_incidental1", "");
-            incidentalPreference.commit();
-
-            V2TIMManager.getInstance().logout(null);
-            finish();
+            signOutAndLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
